Tapping "continue" closes the result dialog whenever the server answers with success and code 200, even if the recommendation is empty, has an unknown type or lesson type, or is an exam without an id. The child lands on nothing with no way back to the options. The dialog should close only when a recommendation was actually posted or opened.

Right now the success branch of `onNext` in `fetchRecommendation` always calls `openRecommendation(resultData.getData())` and then `dismiss()`. Several cases in `openRecommendation` do nothing. It returns early for a null bean. The inner lesson-type switch has no case outside 0 to 5. Recommend type 2 opens nothing unless the content type is 2 and the exam id is non-empty. Any other recommend type falls through the outer switch. In each of these cases the dialog still closes, and the child loses the review, retry and report options with nothing shown in their place.

The smallest fix is for `openRecommendation` to say whether it did anything, and for `onNext` to call `dismiss()` only when it did. I could repeat the null, type and exam-id checks inside `onNext` before dismissing, but that would keep two copies of the same rules, and they would drift apart. Returning a boolean keeps the decision where the branching already lives. The 301 branch keeps its unconditional dismiss, because `ToolUtils.openTargetPage` is always called there. The failure branch only toasts and already keeps the dialog open.

In `openRecommendation`, the null bean returns false. Every handled lesson type in the inner switch posts an event and then returns true, and a new `default` returns false. In the type 2 branch, returning true right after `startActivity` and false otherwise covers both a wrong content type and an empty exam id. Unknown recommend types reach a final `return false`. The comment above the type 2 check has to change: that branch no longer just "does nothing" on other input, it reports false. The comment in `onClickView` says the dialog is dismissed only on 200 or 301, and that stays true as a necessary condition.

Here are two examples. Take a 200 success whose data has recommend type 1 and next lesson type 7. Today nothing is posted and the dialog closes. Afterwards nothing is posted and the dialog stays up, so a second tap simply asks again. Take type 2 with content type 2 and exam id "e9". Both today and afterwards the exam screen opens with view mode 728 or 729 and the dialog closes. A test should check that a null data payload on a 200 response leaves the dialog showing.

@@ -290,8 +290,11 @@
                     // Both the success flag and code 200 are needed. The recommendation is opened
                     // before dismiss, while getActivity still returns the host.
                     if (success && code == 200) {
-                        openRecommendation(resultData.getData());
-                        dismiss();
+                        // A recommendation that opens nothing leaves the dialog up, so the child
+                        // can still pick another option instead of landing nowhere.
+                        if (openRecommendation(resultData.getData())) {
+                            dismiss();
+                        }
                     } else if (code == 301) {
                         toast(message);
                         ToolUtils.openTargetPage((MyActivity) getActivity(), resultData.getContentType(), resultData.getContentValue(), resultData.getCorrelationId(), null);
@@ -315,11 +318,12 @@
 
         /**
          * A null recommendation does nothing. Type 1 posts an event for another screen to handle,
-         * and type 2 opens an exam directly. Other types are ignored.
-         */
-        private void openRecommendation(ChallengeRecommendBean recommendBean) {
+         * and type 2 opens an exam directly. Other types are ignored. Returns whether anything
+         * was posted or opened.
+         */
+        private boolean openRecommendation(ChallengeRecommendBean recommendBean) {
             if (recommendBean == null) {
-                return;
+                return false;
             }
             switch (recommendBean.getRecommendType()) {
                 case 1:
@@ -351,12 +355,14 @@
                             EventBus.getDefault().post(new MessageEvent(14,
                                     new UpdateRecommendBean(recommendBean.getChapterId(), recommendBean.getPart() - 1, recommendBean.getPeriodId(), recommendBean.getLessonId())));
                             break;
+                        default:
+                            return false;
                     }
-                    break;
+                    return true;
                 case 2:
                     int contentType = recommendBean.getContentType();
                     // Only content type 2 with a non-empty exam id opens an exam. Any other case
-                    // does nothing, and this branch does not dismiss the dialog itself.
+                    // opens nothing and reports false; this branch does not dismiss the dialog itself.
                     if (contentType == 2 && StringUtil.isNotEmpty(recommendBean.getExamId())) {
                         Bundle bundle = new Bundle();
                         String webAddress;
@@ -374,9 +380,11 @@
                         bundle.putString("web_address", webAddress);
                         bundle.putInt("exam_view_mode", examViewMode);
                         ((MyActivity) getActivity()).startActivity(WritingExamActivity.class, bundle);
+                        return true;
                     }
-                    break;
-            }
+                    return false;
+            }
+            return false;
         }
     }
 }
